Looking up a user's earlier measurements for a body part, meaning those taken before a given time, only works for waist and hip. For any other part, such as neck, left arm or waist-hip ratio, the lookup returns an empty list even when older records exist. It should cover every part that the plain per-part history covers, so previous values can be compared for all of them. Unknown types should still give nothing.

`getGirthsBeforeByPart` builds its filter from its own `when`, which knows only type 3 (`WaistValue`) and type 5 (`HipValue`). Every other type falls to `else -> null` and returns `emptyList()` before any query runs. `getGirthsByPart` has a much fuller `when`, which goes up to type 12 for `WhrValue`. The two methods therefore disagree about which parts exist, and an empty result from the "before" lookup can mean either that there is no earlier record or that the part is not supported. A caller cannot tell these cases apart.

The query in `getGirthsBeforeByPart` needs no change, because nothing in it is specific to waist or hip. It takes whatever `condition` it is given and combines it with the user filter and `TimeStamp.lt(timeStamp)`. Only the choice of condition is too narrow. I move the full mapping out of `getGirthsByPart` into a private helper, `girthPartCondition`, and let both methods call it. Copying the missing branches into the second `when` would also work, but the two lists could drift apart again. Filtering the result of `getGirthsByPart` by timestamp in memory would be shorter, but it would load and convert the newer rows only to discard them.

Take a user with neck rows stamped 100, 200 and 300. Today `getGirthsBeforeByPart(userId, 0, 300)` matches neither 3 nor 5 and returns an empty list. With the shared mapping, type 0 gives `NeckValue.gt(0)`, so the call returns the rows at 200 and then 100. The same call with type 3 on waist rows still gives 200, then 100, because the condition for waist is the same `WaistValue.gt(0)` as before. Type 13 is unknown to the mapping, so the helper returns null and both methods still return an empty list without querying.

The helper returns a nullable condition and leaves the early return to each caller, which keeps the existing `?: return emptyList()` behaviour in both places. I let Kotlin infer its return type, since it is private and the file does not otherwise name the greenDAO condition class. `getGirthsByPart` keeps its signature and its results, which matters because the goal display code takes the first element of its list as the latest value. The comment saying that only waist and hip are supported becomes false, so it has to go. Any caller of `getGirthsBeforeByPart` that passes another type will now receive rows, and it still has to be checked that none of them relies on the empty list.

A test should save rows for several parts and check that each type from 0 to 12 returns only rows that are older than the given time and have a positive value in the matching column, newest first. It should also pin that a row stamped exactly at `timeStamp` is left out, that types -1 and 13 return an empty list from both methods, and that waist and hip results are unchanged.

@@ -312,9 +312,13 @@
                 }
     }
 
-    fun getGirthsByPart(userId: Long, girthType: Int): List<OnGirthModel> {
-        // Unknown girth types return no records without querying
-        val condition = when (girthType) {
+    /**
+     * Maps a girth type to the condition that its value column is positive, or to null when the
+     * type is unknown. getGirthsByPart and getGirthsBeforeByPart share it, so both accept the same
+     * types.
+     */
+    private fun girthPartCondition(girthType: Int) =
+        when (girthType) {
             // The index picks which value column must be positive; for example, girthType 3 keeps
             // only rows with WaistValue above 0. Indices 6, 8 and 10 use ArmValue, ThighValue and
             // CalfValue, 7, 9 and 11 use their Right counterparts, and 12 filters on WhrValue.
@@ -338,7 +342,11 @@
 
             12 -> GirthMeasuredDataDao.Properties.WhrValue.gt(0)
             else -> null
-        } ?: return emptyList()
+        }
+
+    fun getGirthsByPart(userId: Long, girthType: Int): List<OnGirthModel> {
+        // Unknown girth types return no records without querying
+        val condition = girthPartCondition(girthType) ?: return emptyList()
         // The chosen condition is added to the user and not-deleted filters, and results come
         // newest first.
         return girthMeasuredDataDao.queryBuilder()
@@ -353,17 +361,17 @@
 
     }
 
+    /**
+     * The records getGirthsByPart would return for the same type, limited to those taken before
+     * timeStamp.
+     */
     fun getGirthsBeforeByPart(
             userId: Long,
             girthType: Int,
             timeStamp: Long
     ): List<OnGirthModel> {
-        // Only waist and hip are supported; other types return no records
-        val condition = when (girthType) {
-            3 -> GirthMeasuredDataDao.Properties.WaistValue.gt(0)
-            5 -> GirthMeasuredDataDao.Properties.HipValue.gt(0)
-            else -> null
-        } ?: return emptyList()
+        // Unknown girth types return no records without querying
+        val condition = girthPartCondition(girthType) ?: return emptyList()
         // TimeStamp.lt leaves out the record at timeStamp itself, and newest-first order puts the
         // record just before it at index 0. For example, waist rows stamped 100, 200 and 300 with
         // timeStamp 300 yield 200, then 100.
